Stems that are not already at 22050 Hz are brought to the model's rate by plain linear interpolation. Nothing removes the content that the lower rate cannot hold, so hiss and sibilance above 11025 Hz fold down into the range where notes are detected and can look like sung pitches. Detection should get audio free of this aliasing for any source rate, with note timing and the number of resampled samples unchanged. Stems already at 22050 Hz must reach the model untouched. Cancelling must also work while a long song is being converted.

The model expects audio at 22050 Hz, while a stem arrives at whatever rate its file has. The conversion is a linear interpolation: for output i it computes `src = i * ratio`, takes the source samples at `i0` and `i1`, and blends them by `frac`. No filter runs before that, so this step decides alone what happens to content above 11025 Hz, the highest frequency that a 22050 Hz signal can represent.

At 44100 Hz the interpolation does not even interpolate. The ratio is exactly 2.0, `src` is always a whole number and `frac` is always 0, so `r[i]` is simply `monoPcm[2 * i]`. Every second sample is thrown away. That is decimation without a low-pass filter, and everything between 11025 Hz and 22050 Hz is mirrored around 11025 Hz at full strength.

Two inputs show this. A steady 18000 Hz tone of amplitude 0.5 at 44100 Hz comes out today as a 4050 Hz tone of the same amplitude, which lies below the top detected pitch, MIDI 108 at about 4186 Hz. A signal that alternates between 0.5 and -0.5 has no low-frequency content at all, yet today it becomes a constant 0.5. Breath noise and sibilants in a vocal stem probably have real energy up there, so this matters for the kind of audio the detector is meant for.

At 48000 Hz the ratio is about 2.177 and the blend does use two samples, but two neighbouring samples make a very weak low-pass filter. Output 1 sits at source position 2.177 and mixes samples 2 and 3 with weights of about 0.823 and 0.177. High content still folds down, and the weights change from one output to the next, so the attenuation varies as well.

I considered averaging the source samples that each output spans, which would be a small change to the existing loop. A box average has a slow roll-off and poor rejection just above the new Nyquist frequency, so it would lessen the aliasing without really removing it, and it would also dull the upper passband. A windowed-sinc filter costs more arithmetic, but its cutoff and transition band can be chosen deliberately.

The filter is a sinc under a Hann window that reaches 16 samples of the lower rate to each side. When downsampling it is stretched by the ratio, so at 44100 Hz it has 64 weights. The cutoff is 0.9 of the lower Nyquist frequency, about 9922 Hz here. With this window the transition band is roughly 2100 Hz wide, so the stopband starts just below 11025 Hz, and content up to nearly 8900 Hz passes almost unchanged. A higher cutoff would leave part of the transition band above 11025 Hz, where it would alias again.

With the new filter, the 18000 Hz tone falls by more than 40 dB, so the 0.5 tone leaves less than 0.005 at 4050 Hz. The alternating signal becomes practically zero away from its ends. A constant 0.5 stays 0.5 away from the ends, because the weights for each position are normalised to sum to 1. Without that normalisation, each fractional position would have a slightly different gain, which would add a small periodic modulation at rates such as 48000 Hz.

Source positions are best kept as exact fractions. Dividing both rates by their greatest common divisor gives 2/1 at 44100 Hz and 320/147 at 48000 Hz, so only 1 or 147 different sets of weights are needed, and all of them can be computed before the loop. The product of output index and step is a `Long`, because it could overflow an `Int` on long audio at an unusual rate. If the rates share no factor, the table has 22050 entries, which at a rate near 44100 Hz is a few megabytes and acceptable for such a rare case.

Timing must not move, since note positions are later derived from frame indices. The kernel is centred on the output position and its weights are symmetric around it, so there is no group delay and sample 0 still corresponds to time 0. The output length keeps its formula, the source size divided by the ratio, rounded, with a minimum of 1, so 1000 samples at 44100 Hz still give 500.

Near the two ends the kernel reaches past the data, and I treat the missing samples as zero. That suits the surrounding code, because the class comment says that zero samples are prepended before the model runs. Today the last sample is repeated instead. The difference is confined to about 16 output samples at each end when downsampling, which is under a millisecond. The filter can also overshoot the input peak slightly on a full-scale transient; the samples are floats, so I see no reason to clip them.

Rates below 22050 Hz go through the same path. There the ratio is under 1, the stretch stays at 1 and the cutoff follows the source's own Nyquist frequency, so a 16000 Hz stem gets a cutoff of 7200 Hz. Nothing can alias in that direction, but linear interpolation leaves mirror images above the source band, and the filter suppresses those too. A stem that is already at 22050 Hz is still only copied.

The cost is now worth thinking about. Four minutes at 44100 Hz is about 5.3 million output samples with 64 multiplications each, roughly 340 million in total. That is probably small next to model inference, but it is long enough that a cancelled song should not have to wait for it. So the loop asks `cancelled` once every 65536 output samples, which is about three seconds of audio, and returns an empty array if the answer is true. The `audio22k.isEmpty()` branch that already follows then produces an empty model output and skips inference. The comment on `transcribe` lists when `cancelled` is polled, so it has to mention this stage as well.

The empty-input case inside the resampling expression can go, because `transcribe` already returns early when `monoPcm` is empty or the rate is not positive. That same check also makes the divisor computation safe. The public surface stays as it is: KaraokeSupplier creates the detector from an application context and ActionRunnable closes it, and neither the constructor nor `close` is affected.

Tests should pin down the output length at 44100 Hz and 48000 Hz, the level of a 440 Hz tone before and after, and the near absence of output for an 18000 Hz tone. A single impulse at source sample 2000 at 44100 Hz should peak at output 1000, which guards the timing. A `cancelled` that returns true from its first call should give an empty note list. Detected notes for real stems at other rates can change, because the model sees cleaner input; that is the purpose, and the thresholds may deserve a fresh listen afterwards.

@@ -4,9 +4,13 @@
 import pcm.AudioFileReader
 import pitch.MidiNote
 import java.io.File
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.roundToInt
+import kotlin.math.sin
 import kotlin.math.sqrt
 import vocal.remover.backing.tracks.acapella.extractor.song.maker.view.widget.karaoke.pitch.BasicPitchTrackGenerator.Engine
 
@@ -17,7 +21,9 @@
  * Pipeline
  * (1) **Decode** the stem to mono PCM via [AudioFileReader], reading at most
  *     `maxAudioMs` of audio.
- * (2) **Run the model** over the audio resampled to 22050 Hz: 3840 zero
+ * (2) **Resample** the PCM to 22050 Hz through a low-pass filter, so that
+ *     content the lower rate cannot represent does not alias into the
+ *     detected pitch range, then **run the model** over it: 3840 zero
  *     samples are prepended, the model runs on overlapping windows of 43844
  *     samples that start 36164 samples apart, and 15 frames are dropped at
  *     both ends of every window's output.
@@ -56,8 +62,8 @@
 
     /**
      * Transcribe at most [maxAudioMs] of [stem]. [cancelled] is polled
-     * between model windows and once after the model has run, so a long
-     * song can be aborted from another thread.
+     * while the audio is resampled, between model windows and once after
+     * the model has run, so a long song can be aborted from another thread.
      */
     fun transcribe(
         stem: File,
@@ -107,26 +113,11 @@
         }
         if (monoPcm.isEmpty() || sourceSampleRate <= 0) return emptyList()
 
-        // (2) Resample to 22050 Hz with linear interpolation, then run the
-        // model over overlapping windows of the zero-padded audio.
-        val audio22k = if (monoPcm.isEmpty()) FloatArray(0)
-            else if (sourceSampleRate == SAMPLE_RATE) monoPcm.copyOf()
-            else run {
-                val ratio = sourceSampleRate.toDouble() / SAMPLE_RATE
-                // For example, at 44100 Hz the ratio is 2.0, so 1000 samples become 500, and
-                // output i reads source position 2i.
-                val outLen = (monoPcm.size.toDouble() / ratio).roundToInt().coerceAtLeast(1)
-                val r = FloatArray(outLen)
-                for (i in 0 until outLen) {
-                    val src = i * ratio
-                    val i0 = floor(src).toInt().coerceIn(monoPcm.indices)
-                    // At the last source sample, i1 is clamped to i0, so the value repeats.
-                    val i1 = (i0 + 1).coerceIn(monoPcm.indices)
-                    val frac = (src - i0).toFloat()
-                    r[i] = monoPcm[i0] + (monoPcm[i1] - monoPcm[i0]) * frac
-                }
-                r
-            }
+        // (2) Resample to 22050 Hz with a low-pass filter, then run the model
+        // over overlapping windows of the zero-padded audio. Resampling that is
+        // cancelled gives an empty array, which skips the model.
+        val audio22k = if (sourceSampleRate == SAMPLE_RATE) monoPcm.copyOf()
+            else resampleToModelRate(monoPcm, sourceSampleRate, cancelled)
         val modelOut = when {
                 audio22k.isEmpty() -> BasicPitchOutput(emptyArray(), emptyArray(), emptyArray())
                 else -> {
@@ -491,6 +482,50 @@
         return kept
     }
 
+    /**
+     * Resamples [pcm] from [sourceRate] to [SAMPLE_RATE]. Content above the
+     * Nyquist frequency of the lower rate is filtered out, because it would
+     * otherwise alias into tones that were never sung. Sample 0 stays at
+     * time 0, so note times need no correction. Returns an empty array when
+     * [cancelled] reports true.
+     */
+    private fun resampleToModelRate(
+        pcm: FloatArray,
+        sourceRate: Int,
+        cancelled: () -> Boolean,
+    ): FloatArray {
+        // Output i sits at source position i × step / phases: i × 2 / 1 at 44100 Hz and
+        // i × 320 / 147 at 48000 Hz.
+        val divisor = greatestCommonDivisor(sourceRate, SAMPLE_RATE)
+        val step = sourceRate / divisor
+        val phases = SAMPLE_RATE / divisor
+        val ratio = sourceRate.toDouble() / SAMPLE_RATE
+        // Downsampling widens the filter and lowers its cutoff by the ratio. Upsampling keeps
+        // the cutoff just below the Nyquist frequency of the source.
+        val stretch = ratio.coerceAtLeast(1.0)
+        val halfTaps = ceil(FILTER_HALF_WIDTH * stretch).toInt()
+        val kernels = buildKernels(phases, halfTaps, CUTOFF_FRACTION / stretch)
+
+        // For example, at 44100 Hz the ratio is 2.0, so 1000 samples become 500.
+        val outLen = (pcm.size.toDouble() / ratio).roundToInt().coerceAtLeast(1)
+        val out = FloatArray(outLen)
+        for (i in 0 until outLen) {
+            if (i % RESAMPLE_POLL_INTERVAL == 0 && cancelled()) return FloatArray(0)
+            val position = i.toLong() * step
+            val kernel = kernels[(position % phases).toInt()]
+            val first = (position / phases).toInt() - halfTaps + 1
+            // Source samples before the start and after the end count as zero.
+            val from = maxOf(0, -first)
+            val to = minOf(kernel.size, pcm.size - first)
+            var acc = 0f
+            for (k in from until to) {
+                acc += pcm[first + k] * kernel[k]
+            }
+            out[i] = acc
+        }
+        return out
+    }
+
     /** Releases the note model (its inference session). */
     fun close() {
         model.close()
@@ -503,6 +538,13 @@
         const val SAMPLE_RATE = 22050
         const val THREE_BINS_PER_SEMITONE = 3
         const val MIDI_OFFSET = 21
+
+        // Resampling filter: its reach to each side in samples of the lower
+        // rate, its cutoff as a fraction of that rate's Nyquist frequency, and
+        // the number of output samples between two cancellation checks.
+        const val FILTER_HALF_WIDTH = 16
+        const val CUTOFF_FRACTION = 0.9
+        const val RESAMPLE_POLL_INTERVAL = 65536
 
         /** Start time in ms of [frameIndex], corrected once per 172-frame block. */
         fun frameToMillis(frameIndex: Int): Long {
@@ -602,6 +644,40 @@
         private const val maxPeekFrames = 15
         private const val energyTolerance = 11
 
+        /**
+         * Builds one kernel of 2 × [halfTaps] weights for each of the [phases]
+         * positions that an output sample can take between two source samples.
+         * Weight k belongs to the source sample k − halfTaps + 1 places after
+         * the one at or just before the output position. [cutoff] is a fraction
+         * of the source's Nyquist frequency.
+         */
+        private fun buildKernels(phases: Int, halfTaps: Int, cutoff: Double): Array<FloatArray> =
+            Array(phases) { phase ->
+                val offset = phase.toDouble() / phases
+                val weights = DoubleArray(2 * halfTaps) { k ->
+                    val x = k - halfTaps + 1 - offset
+                    val angle = PI * cutoff * x
+                    val sinc = if (abs(angle) < 1e-9) 1.0 else sin(angle) / angle
+                    // The Hann window fades the sinc to 0 at a distance of halfTaps.
+                    sinc * 0.5 * (1.0 + cos(PI * x / halfTaps))
+                }
+                // Every kernel sums to 1, so the level does not vary between phases.
+                val sum = weights.sum()
+                FloatArray(weights.size) { k -> (weights[k] / sum).toFloat() }
+            }
+
+        /** Greatest common divisor of two positive numbers. */
+        private fun greatestCommonDivisor(a: Int, b: Int): Int {
+            var x = a
+            var y = b
+            while (y != 0) {
+                val rest = x % y
+                x = y
+                y = rest
+            }
+            return x
+        }
+
         /** Appends [source] without its first and last [maxPeekFrames] frames. */
         private fun collectTailFrames(source: Array<FloatArray>, sink: MutableList<FloatArray>) {
             if (source.isEmpty()) return
